The busy state of the send button in the relationship store is not reliable. It exists only in the owned flag of one list item, so supplying a fresh list while a send is pending brings the button back and allows a second send of the same card. If no callback is set, a tap leaves the row showing progress with nothing sent. If a card type is listed twice, only the first row is ever reset.

The busy state should follow the card type across list updates, cover every row of that type, start only when a send is really handed over, and refresh just the button and progress bar.

The click listener treats `item.owned` as the busy flag. A tap on an item that is not owned sets the flag, invokes `callback` with the card type and calls `notifyItemChanged(position)`. While binding, the same flag blanks the button text and makes the `ProgressBar` visible. `resetLoading` later finds the first item with the type, clears its flag and notifies its position. Everything the adapter knows about a pending send therefore lives in one field of one list element.

The pending send, however, belongs to a card type and not to an element. The callback receives a `Relationship`, and the host ends the busy state with a `Relationship` too. If the host supplies new items while a send is running, the new element for that card probably arrives with `owned` false. The row then shows the send text again, and the guard in the listener lets a second tap through, although its comment promises that a second send cannot start while one is pending.

Take a list with types A and B, where the user taps B at position 1. Today the element at position 1 gets `owned = true`, and the callback receives B. If the list is then replaced by fresh A and B elements with `owned = false`, the progress bar of B is gone, and another tap invokes the callback with B again. With the new code, B is also in `busyTypes`, so `isBusy` is true for the fresh element. The button text stays empty, the progress bar stays visible, and the tap returns early until the host resets B.

The second weakness is the missing callback. The present code sets the flag first and then uses `callback?.invoke(it)`, so without a callback the row turns busy for a send that never happens. Its own comment admits that the row then waits for a reset call. I read the callback before changing any state and return if it is null. The same tap on B then leaves `busyTypes` empty and `owned` false, and the button keeps its text.

The third weakness is in `resetLoading`, where `data.find` stops at the first match. With types B, A, B in the list, a tap on position 2 marks the third element, but a reset for B clears the element at position 0 and notifies only that row. Position 2 stays busy. The new `setBusy` goes through all of `data` and treats every element of the type alike, so a tap on either B row makes positions 0 and 2 busy, and one reset frees both. Showing both rows as busy is right, because the host cannot tell them apart by the value it receives.

I considered copying the flag from old to new elements whenever the list changes. That would mean intercepting each way in which `BaseQuickAdapter` accepts data, and one forgotten path would bring the problem back. A set of types held by the adapter needs no such hook, because `isBusy` consults it on every bind and every tap.

I also considered dropping `owned` from the adapter altogether, since a set of busy types expresses the state better. The activity fetches items through `getItemOrNull` in its item click handler, though, and may read the flag there; that would have to be checked first. So I keep writing `owned` on the matching elements, and `isBusy` still accepts an element whose flag is already true. An item that arrives marked owned therefore looks and reacts as it does today, and a reset for its type still clears it.

The order inside the listener matters. `setBusy(it, true)` runs before the callback, so a host that fails at once and calls one of the reset methods from within the callback has the last word. Notifying before the callback also means that the positions are taken from the list as it stands at the tap, even if the callback replaces that list.

Both directions now go through `setBusy`, which notifies each matching row with `busyPayload`. Today a busy change binds the whole row again, tint included, although only the button text and the progress bar differ. The `convert` overload that takes payloads handles this marker by calling `bindBusyState`, and the full `convert` calls the same function, so the two paths cannot drift apart. Any other payload is still ignored, which is what I take the library's default to be.

A reset for a type that is absent from the list still notifies nothing, but it now removes the type from `busyTypes`. That is needed, because the card could otherwise come back in a later list and be busy for good. The consequence is that supplying a new list no longer ends a busy state by itself. The activity calls `completeLoading`, `cancelLoading` and `stopLoading` with the type, so it should be fine, but I want to check that each outcome of a send reaches one of them.

A test should pin down that a tap followed by a list replacement blocks a second callback for the same type, and that it works again after a reset. It should also cover a tap without a callback, a list with a duplicated type, a reset issued from inside the callback, and a reset while the type is missing from the list. One more check is that a row bound with the busy payload changes its button text and progress bar only.

@@ -1,9 +1,10 @@
 /*
  * Lists relationship cards for sale, each with a send button. Pressing send hands the card type to
- * a callback set by the host and marks the item owned. The adapter uses that flag as a busy state:
- * it blanks the button text and shows a progress bar. The host ends the busy state by calling
+ * a callback set by the host and makes every item of that type busy: the button text is blanked and
+ * a progress bar is shown. The adapter remembers the busy types itself, so the state outlives a
+ * replaced list, and mirrors it in the owned flag of the items. The host ends the busy state by calling
  * cancelLoading, completeLoading or stopLoading with the same type. All three clear the flag and
- * rebind the row.
+ * refresh the button and progress bar of the matching rows.
  */
 package com.draletro.props.relationship.adapter
 
@@ -23,22 +24,23 @@
 
 class RelationshipStoreAdapter : BaseQuickAdapter<RelationshipStoreItem, BaseViewHolder>(R.layout.adapter_relationship_store) {
 
+    // Card types with a pending send, kept apart from the items so that a new list stays busy
+    private val busyTypes = mutableSetOf<Relationship>()
+    private val busyPayload = Any()
+
     init {
         addChildClickViewIds(R.id.id_send)
         setOnItemChildClickListener { adapter, view, position ->
             val item = getItem(position)
-            // An item already marked owned ignores further taps, so a second send of the same card
+            // A busy item ignores further taps, so a second send of the same card
             // cannot start from this listener while one is pending.
-            if (item.owned) return@setOnItemChildClickListener
-            getItemOrNull(position)?.let {
-                it.cardType?.let {
-                    // Shows the progress state until one of the loading methods resets it
-                    item.owned = true
-                    // The flag is set even when no callback is registered, and the row then stays
-                    // busy until one of the reset calls arrives.
-                    callback?.invoke(it)
-                    notifyItemChanged(position)
-                }
+            if (isBusy(item)) return@setOnItemChildClickListener
+            // Without a callback nothing is sent, so the row must not turn busy.
+            val send = callback ?: return@setOnItemChildClickListener
+            item.cardType?.let {
+                // Set before the callback runs, so a host that resets at once has the last word
+                setBusy(it, true)
+                send(it)
             }
         }
     }
@@ -51,11 +53,6 @@
             // mutate gives this button its own drawable state, so the card color tint does not
             // spread to other rows sharing the background.
             background?.mutate()?.setTint(item.cardType.color)
-            if (item.owned) {
-                text = ""
-            } else {
-                setText(R.string.send)
-            }
         }
         holder.getViewOrNull<BalanceView>(R.id.id_balance)?.apply {
             setBalance(item.price.toInt())
@@ -65,8 +62,21 @@
                 setText(it)
             }
         }
+        bindBusyState(holder, item)
+    }
+
+    // A busy change refreshes only the button text and progress bar, not the rest of the row.
+    override fun convert(holder: BaseViewHolder, item: RelationshipStoreItem, payloads: List<Any>) {
+        if (busyPayload in payloads) bindBusyState(holder, item)
+    }
+
+    private fun bindBusyState(holder: BaseViewHolder, item: RelationshipStoreItem) {
+        val busy = isBusy(item)
+        holder.getViewOrNull<AppCompatButton>(R.id.id_send)?.apply {
+            text = if (busy) "" else context.getText(R.string.send)
+        }
         holder.getViewOrNull<ProgressBar>(R.id.id_progress_bar)?.apply {
-            visibility = if (item.owned) View.VISIBLE else View.GONE
+            visibility = if (busy) View.VISIBLE else View.GONE
         }
     }
 
@@ -83,13 +93,21 @@
     }
 
     private fun resetLoading(type: Relationship) {
-        // Only the first item with a matching card type is reset; when nothing matches, the list
-        // is left unchanged.
-        val entity = data.find { it.cardType == type }
-        val position = getItemPosition(entity)
-        entity?.owned = false
-        if (position >= 0) {
-            notifyItemChanged(position)
+        setBusy(type, false)
+    }
+
+    private fun isBusy(item: RelationshipStoreItem): Boolean {
+        return item.owned || item.cardType in busyTypes
+    }
+
+    private fun setBusy(type: Relationship, busy: Boolean) {
+        // The type is recorded or forgotten even when no item in the current list matches.
+        if (busy) busyTypes.add(type) else busyTypes.remove(type)
+        data.forEachIndexed { index, item ->
+            if (item.cardType == type) {
+                item.owned = busy
+                notifyItemChanged(index, busyPayload)
+            }
         }
     }
 
